The lifecycle tests for the game engine leave the MIDlet and its loop thread running whenever a test does not end the game itself. A live loop from one test can then still be changing GameEngine's static fields while the next test boots a fresh MIDlet. Two paths are also not checked properly. "More games" never confirms that the loop actually stops. Nothing covers the host destroying the game while it is paused. Every test should leave nothing running behind it, and both of these paths should be pinned down.

Each test boots the MIDlet through `start()`, which resets `PauseState.paused` and `GameEngine.needConnection` and then runs `Headless.main`. Nothing undoes that afterwards. A test that neither exits nor destroys the game leaves `GameEngine.engine` set and its loop thread alive. That is probably true of the test that only checks start and of the pause test, which ends after resuming. The next test then starts a new MIDlet while the old loop may still be touching the same statics. `start()` resets only two of those statics and leaves `GameEngine.engine` alone. The result is a race, and it depends on the order JUnit happens to pick.

The fix belongs in the test class itself, as an `@After` method. It runs only when `GameEngine.engine` is still set, which means the test left the game running. It saves the loop before destroying, as the file's own header comment asks, because the field is cleared afterwards. It calls `host.destroyApp(true)`, waits with the existing `assertEnds`, and checks that the engine was released.

This reuses the destroy path that `destroyByTheHostEndsTheLoopAndReleasesTheEngine` already proves works. So the teardown does not rely on behaviour the suite has never seen. If `start()` fails before `host` is assigned, there is nothing to tear down, so the method also checks `host != null`. A thrown assertion there would only hide the real failure.

I considered adding `destroyApp` calls at the end of each test that leaves the game running. That spreads the same four lines across tests and is easy to forget in the next test someone writes. A teardown covers future tests as well.

I also considered destroying unconditionally. In the exit and "more games" tests the MIDlet has already destroyed itself and `GameEngine.engine` is null. Calling `destroyApp` a second time on a MIDlet the host has already let go of is not something I want to depend on. The null check skips exactly those cases.

Two cases need sharpening. `moreGamesRequestsGameUrlThenExits` checks that `needConnection` is true and the engine is null, but unlike the exit test it never saves the loop or waits for it to end. A loop that kept running after "more games" would pass today. I give it the same `Thread loop = GameEngine.engine.loop;` before the command and an `assertEnds(loop)` after the existing checks. It also needs `throws Exception`, because `assertEnds` joins the thread.

The second gap is destroy after pause. A phone can kill a paused MIDlet without resuming it first. After `pauseApp` the loop has already returned, so destroy must release the engine without a live loop to stop. The new test pauses, confirms with `assertEnds` that the loop ended, then calls `destroyApp(true)` and asserts that `GameEngine.engine` is null. I deliberately do not assert anything about `PauseState.paused` after the destroy. The suite shows nothing about whether destroy clears it, and guessing would make the test brittle.

For a concrete run, take the pause test. Today it finishes with `GameEngine.engine` non-null and a live loop from the second `startApp`, and the next test starts on top of that. With the teardown, the engine field is non-null, so its loop is saved and `destroyApp(true)` runs. `assertEnds` joins for up to 2000 ms and the loop must no longer be alive. The engine must then be null, and only after that does the next test run.

For the exit test, the engine is already null when the test returns. The teardown does nothing, and the result is the same as today. For "more games", the test must now see its saved loop end within the same 2000 ms, which it does not check today. The header comment gains a sentence saying that a MIDlet a test leaves running is destroyed after it.

@@ -2,12 +2,14 @@
  * Boots the FearItself2 MIDlet in a headless MicroEmulator with an in-memory record store, then
  * drives its lifecycle and commands through MIDletAccess. The tests check GameEngine's static
  * fields and its loop thread. Each test calls start first. The loop thread is saved before a pause
- * or exit, because the engine field is cleared or replaced afterwards.
+ * or exit, because the engine field is cleared or replaced afterwards. A MIDlet a test leaves
+ * running is destroyed after it, so no loop thread carries over into the next test.
  */
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -30,6 +32,22 @@
 		midlet = MIDletBridge.getCurrentMIDlet();
 		assertSame(FearItself2.instance, midlet);
 		host = MIDletBridge.getMIDletAccess(midlet);
+	}
+
+	@After
+	public void stop() throws InterruptedException
+	{
+		// Only a MIDlet still running needs ending; exit and more games have destroyed theirs.
+		if(host != null && GameEngine.engine != null)
+		{
+			Thread loop = GameEngine.engine.loop;
+			host.destroyApp(true);
+			if(loop != null)
+			{
+				assertEnds(loop);
+			}
+			assertNull(GameEngine.engine);
+		}
 	}
 
 	// the host shows Displayables and hands on keys from its event thread
@@ -87,6 +105,18 @@
 	}
 
 	@Test
+	public void destroyWhilePausedReleasesTheEngine() throws Exception
+	{
+		start();
+		Thread loop = GameEngine.engine.loop;
+		// A paused MIDlet can be destroyed without being resumed first.
+		host.pauseApp();
+		assertEnds(loop);
+		host.destroyApp(true);
+		assertNull(GameEngine.engine);
+	}
+
+	@Test
 	public void exitGameDestroysTheMIDletWithoutConnection() throws Exception
 	{
 		start();
@@ -101,12 +131,14 @@
 	}
 
 	@Test
-	public void moreGamesRequestsGameUrlThenExits()
+	public void moreGamesRequestsGameUrlThenExits() throws Exception
 	{
 		start();
+		Thread loop = GameEngine.engine.loop;
 		host.getDisplayAccess().commandAction(GameEngine.engine.moreGames, GameEngine.engine);
 		assertTrue(GameEngine.needConnection);
 		assertNull(GameEngine.engine);
+		assertEnds(loop);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
